The "new" badge on the "physicalbook" slot belongs to a user: it goes away after that user has tapped the slot three times. But the bar settles who the user is only once, while it is being built. If another user signs in while the bar is alive, the badge still reflects the previous user and taps are counted against that user's total. Make the badge and the tap count follow whoever is currently signed in, without the bar having to be rebuilt. For an unchanged user, everything should behave as it does today.

The bar keeps two pieces of state for the badge: mUserId and mUserClickCount. Both are filled in one stretch of setup code, which asks CM_Utility.getUserID() for the id, takes the content resolver from the parent activity and queries the stored count for that id. After that the tap handler only increments mUserClickCount and compares it with CLICK_COUNT. It never asks again who is signed in, so the pair is a snapshot of the user at the moment the bar was built.

That is fine as long as the bar does not outlive a sign-in. NewMainScreen creates the bar with createBottomMenu(this, "book") and then drives it through calls such as setContent and setMenuItem, so it probably lives as long as the main screen does. A login screen opened on top of it and closed again would leave the bar with the old id and the old count.

Take user A with a stored count of 3 when the bar is built, so the badge is not switched on. User B signs in and has no stored row. Today mUserClickCount is still 3, the badge stays hidden, and B's first tap takes the field to 4, which fails the check against CLICK_COUNT, so nothing is stored. B never learns that the slot is new. With the new behaviour the count is reloaded for B, finds no row and becomes 0, the badge appears, and the first tap makes it 1 and passes the check for storing.

The opposite case also goes wrong. Suppose A has a stored count of 1 and B, who signs in afterwards, already has 3. Today B still sees the badge, and a tap moves the field from 1 to 2, which is then stored, presumably under A's id since mUserId has not changed. Under the new code B's 3 is loaded, the badge goes away, and a tap yields 4, which is not stored. A's total stays at 1, which is what A really tapped.

So the first thing I need is a way to load the count again, separately from the rest of setup. I split the query out into loadClickCount, which reads for whatever mUserId holds. Setup still fetches the id and resolver and then calls it, so the first load goes through the same query with the same projection and selection as before.

The present reading code has a trap for reuse: mUserClickCount is assigned only inside the loop over rows, so when the query finds nothing the field keeps its earlier value. On a fresh object that value is 0 from the field initialiser, so it happens to be right. On a reload for B with no row it would leave A's 3 in place and defeat the whole purpose. loadClickCount therefore sets the field to 0 before querying.

The loop itself is odd as well. It runs getCount() times but moves back to the first row on each pass, so it only ever reads the first row. A single moveToFirst() check gives the same number: with no row it returns false and the count stays 0, and with one or more rows the first row's count is taken. I keep that choice of row on purpose, because picking another one would be a different decision about stored data.

Next comes the question of when to look for a change of user. I could ask the screens that handle sign-in to tell the bar, but that needs a new public call and every such place would have to remember it. Polling is clearly wrong. The bar is a View, and Android calls onWindowFocusChanged when its window gains or loses focus, which is what should happen when a login activity or dialog closes over the main screen. Checking there when focus is gained covers the likely route and keeps the concern inside the bar.

I do not want to rely on focus alone, because the user could also change without the window losing focus, for example when a background login completes. So the tap handler runs the same check before it increments. The order matters: incrementing first and reloading afterwards would throw the tap away. If B has no row and the focus check never ran, the tap loads 0, then counts to 1, and the tap belongs to B.

The check compares the current id with mUserId and returns at once when they match, so ordinary focus changes cost one call to getUserID() and no query. I compare through String.valueOf on both sides. The query passes the id through String.valueOf too, and this way a missing id cannot throw. What getUserID() returns for a signed-out user still has to be checked, but whatever it is, it is treated as its own identity, just as the initial load does today.

The focus callback may also arrive before the bar has been set up, since the view is probably inflated from a layout and createBottomMenu is called later. At that point there is no resolver to query with. The check returns early while mContentResolver is null, and setup then loads for the current user anyway.

The badge now has to move in both directions. Today the building code only ever makes it visible and the tap handler only ever hides it, which is enough for a count that just grows. After a switch the count can drop from 3 to 0 or jump from 1 to 3, so I put the rule in one place, updateNewBadge: visible below CLICK_COUNT, gone otherwise. The building code, the tap and the user check all use it. It skips the work if mNewText was never set, which can happen when no slot carries the "physicalbook" tag.

For an unchanged user, taps come out as they do now. Starting from 0, the first and second tap leave the badge visible and the third hides it, with counts 1, 2 and 3 stored and the fourth not stored. One small difference is that a bar built for a user with 3 taps now sets the badge to GONE explicitly instead of leaving whatever the layout declares. The layout probably hides it already, and GONE is what the third tap uses, so I consider that consistent.

A test should build the bar for a user with 3 stored taps, switch the reported id to one without a row, deliver a focus gain and expect a visible badge, then tap and expect a count of 1 stored for the second user and the first user's row untouched. A second case should switch from a count of 1 to a user with 3 and expect the badge gone. A third should switch without any focus event and tap straight away, and a fourth should gain focus with the same user and expect no further query.

@@ -68,6 +68,10 @@
 
 	private TextView mNewText;
 	private ContentResolver mContentResolver;
+	/**
+	 * User that mUserClickCount belongs to. syncClickUser replaces both together when somebody
+	 * else has signed in since they were loaded.
+	 */
 	private String mUserId;
 	private int mUserClickCount = 0;
 	/**
@@ -124,20 +128,28 @@
 
 		mUserId = CM_Utility.getUserID();
 		mContentResolver = mParent.getContentResolver();
+		loadClickCount();
+	}
+
+	/**
+	 * Reads the stored click count of mUserId into mUserClickCount. Needs mContentResolver, and
+	 * can be called again whenever mUserId has changed.
+	 */
+	private void loadClickCount() {
+		// A user without a stored row must not inherit the count of the user before.
+		mUserClickCount = 0;
+
 		String[] projection = new String[] { "user_id", "count" };
 		Cursor clickCountCursor = mContentResolver.query(
 				Reader.UserClickCount.CONTENT_URI, projection,
 				"user_id=?", new String[] { String.valueOf(mUserId) },
 				null);
 		if (clickCountCursor != null) {
-			clickCountCursor.moveToFirst();
-			// Each pass reads the first row, so the result is the first matching row's count; with
-			// no row it stays 0.
-			for (int i = 0; i < clickCountCursor.getCount(); i++) {
+			// Only the first matching row counts; with no row the count stays 0.
+			if (clickCountCursor.moveToFirst()) {
 				mUserClickCount = clickCountCursor
 						.getInt(clickCountCursor
 								.getColumnIndex("count"));
-				clickCountCursor.moveToFirst();
 			}
 			clickCountCursor.close();
 		}
@@ -211,9 +223,7 @@
 			if (view.getTag().equals("physicalbook")) {
 				mNewText = (TextView) mRelativeLayout
 						.findViewById(R.id.bottom_new_text);
-				if (mUserClickCount < CLICK_COUNT) {
-					mNewText.setVisibility(View.VISIBLE);
-				}
+				updateNewBadge();
 			}
 
 			menuItem.add(view);
@@ -222,6 +232,55 @@
 
 		addView(mLinearLayout);
 		getLayoutParams().width = LayoutParams.FILL_PARENT;
+	}
+
+	/**
+	 * The window gets its focus back when a screen or dialog above it closes, which is when
+	 * another user may have signed in.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			syncClickUser();
+		}
+	}
+
+	/**
+	 * Makes the click count and the new badge follow the user who is signed in now. Does nothing
+	 * while that is still the user the count was loaded for.
+	 */
+	private void syncClickUser() {
+		// Focus can arrive before createBottomMenu, which loads the current user itself.
+		if (mContentResolver == null) {
+			return;
+		}
+
+		String userId = CM_Utility.getUserID();
+		// Compared in the same form as the query uses, so a null id is safe here.
+		if (String.valueOf(userId).equals(String.valueOf(mUserId))) {
+			return;
+		}
+
+		mUserId = userId;
+		loadClickCount();
+		updateNewBadge();
+	}
+
+	/**
+	 * Shows the new badge while the user has fewer than CLICK_COUNT taps and hides it otherwise.
+	 * Without a "physicalbook" slot there is no badge to update.
+	 */
+	private void updateNewBadge() {
+		if (mNewText == null) {
+			return;
+		}
+
+		if (mUserClickCount < CLICK_COUNT) {
+			mNewText.setVisibility(View.VISIBLE);
+		} else {
+			mNewText.setVisibility(View.GONE);
+		}
 	}
 
 	private class MenuClickListener implements OnClickListener {
@@ -233,10 +292,10 @@
 			// second updates it to 2, the third updates it to 3 and hides the badge, and a fourth
 			// raises the field to 4 without writing.
 			if (tag.equals("physicalbook")) {
+				// Must come before the increment: a reload afterwards would lose this tap.
+				syncClickUser();
 				mUserClickCount++;
-				if (mUserClickCount >= CLICK_COUNT) {
-					mNewText.setVisibility(View.GONE);
-				}
+				updateNewBadge();
 
 				if (mUserClickCount <= CLICK_COUNT) {
 					contentValue.clear();
